Capture is started with an intent that carries only an action and the PID options, so when several installed apps handle that action, the user may have to pick one from the system chooser. A caller that already knows which app belongs to the connected device cannot say so, and a wrong pick costs a failed capture.

Let callers optionally name the package of the app that should do the capture. If that app cannot be started, report failure with the existing error code and a message naming the package, and do not try another app. Calls that name no package must behave as they do today.

The capture intent is built as `Intent(action).putExtra(extraKey, pidOptions)` and handed to `captureDataLauncher`. It has an action and one extra, and nothing that says which app should answer. When exactly one installed app handles the action, that is enough. When two or more do and the user has set no default, Android shows its chooser, and the capture goes to whatever the user taps. On a phone that has been used with more than one fingerprint device, that is probably a normal situation, because each device tends to come with its own service app.

The caller has no means of helping. `startWithResult` accepts the capture type, the two WADH values and the timeout, and `onCreate` reads extras of that kind back. A screen that has stored the user's device choice therefore cannot pass it on. What is missing is one optional value that travels from `startWithResult` through the activity's own intent into the capture intent.

I use `Intent.setPackage` for this. It keeps the action-based resolution and only narrows the candidates to one app, so the caller needs a package name and not the class name of an activity inside the service app. An explicit component would demand that extra knowledge and would break if the service app renamed its activity. Querying the package manager first and picking a match myself is another route, but on newer Android versions that depends on package visibility declarations in the manifest, which I would have to check. Setting the package and letting the launch fail avoids that dependency, and the `catch` for `ActivityNotFoundException` is already there to receive the failure.

The failure text does need attention. The present branch tells the user that no suitable app is installed and that they should install one. With a named package this can be wrong, since another service may well be present. It can also happen that the named app is installed but does not handle this action, and Android raises the same exception for that. So the new message names the package and covers both causes. I keep the code `NO_RDSERVICE`, because a caller that handles it today should handle this case too, and a caller that named a package knows that it did. I do not fall back to an open launch, because the caller asked for one particular app and a different one probably does not drive the connected device.

Compatibility rests on where the parameter goes. The existing Java callers pass an activity, `"FINGER"` and one string to `Companion.startWithResult`. The function is marked `@JvmOverloads`, so a new last parameter with a default leaves every shorter overload in place and those calls compile unchanged. Putting it before `timeoutMs` would read a little better next to the WADH values, but it would alter the overload that takes the timeout.

A blank string needs a decision, because a caller may read the package from a setting that was never filled in. Passing an empty package to `setPackage` would match no app and turn an unset preference into a failed capture. I therefore treat a blank value as absent when `onCreate` reads the extra, so that the field is either null or a usable name. As the value lives in the activity's intent, it is read again whenever `onCreate` runs.

Take a fingerprint capture with two matching services installed, one of them `com.example.rd`. Under the present lines the intent holds the action and `PID_OPTIONS`, and both apps are candidates. Under the new lines, with `com.example.rd` named, the intent also has that package and only that app can answer. If it has been uninstalled, the launch throws, the loading indicator is dismissed, and the caller gets `FAILED` with `NO_RDSERVICE` and a message containing `com.example.rd`. With null or `""` the package is never set, and the capture-type messages apply as before.

A test should pin down the outgoing intent: its package equals the named one when given, and is null when the argument is omitted or blank. A second test should name a package that is not installed and check the status, the code and that the message contains the package. A third should run the same missing-app case without a package, for both face and fingerprint, to show that the current messages still come through.

@@ -25,6 +25,9 @@
     private var fingerprintWadh = ""
     private var faceWadh = ""
     private var timeoutMs = 20_000
+
+    /** Package of the only app that may do the capture, or null to let the system resolve one. */
+    private var servicePackage: String? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -229,6 +232,10 @@
         val extraKey = if (mode == PidOptionsBuilder.Mode.Face) "request" else "PID_OPTIONS"
 
         val intent = Intent(action).putExtra(extraKey, pidOptions)
+        // Narrows the action to the app the caller asked for, so no chooser appears when several
+        // services are installed. If that app cannot handle the action, the launch below throws
+        // ActivityNotFoundException; there is no fallback to another app.
+        servicePackage?.let { intent.setPackage(it) }
 
         try {
             // Shown before launch so it covers the capture; both catch branches dismiss it, since
@@ -239,7 +246,10 @@
             dismissLoading()
             goBackWith(
                 "FAILED", "", "NO_RDSERVICE",
-                if (mode == PidOptionsBuilder.Mode.Face) {
+                if (servicePackage != null) {
+                    // Other services may well be installed, so the message is about this app only.
+                    "The capture app '$servicePackage' is not installed or does not support this capture. Install it or select another app and try again."
+                } else if (mode == PidOptionsBuilder.Mode.Face) {
                     "No Aadhaar FaceRd app installed. Install 'Aadhaar FaceRd' from the Play Store and try again."
                 } else {
                     "No RDService app installed. Install your device's RDService (Mantra/Morpho/Startek) from the Play Store and try again."
@@ -287,6 +297,8 @@
         faceWadh = intent.getStringExtra(EXTRA_FACE_WADH) ?: ""
         // Falls back to 20000 ms (20 s) when the caller passes no timeout.
         timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT, 20_000)
+        // A blank package would match no app at all, so it counts as not given.
+        servicePackage = intent.getStringExtra(EXTRA_SERVICE_PACKAGE)?.takeIf { it.isNotBlank() }
 
         // Launch only on a fresh start; after a configuration change the pending capture result is
         // still delivered to captureDataLauncher, so launching again would start a second capture.
@@ -302,6 +314,7 @@
         private const val EXTRA_FINGER_WADH = "fingerprintWadh"
         private const val EXTRA_FACE_WADH = "faceWadh"
         private const val EXTRA_TIMEOUT = "timeoutMs"
+        private const val EXTRA_SERVICE_PACKAGE = "servicePackage"
 
         const val TYPE_FACE = "FACE"
         const val TYPE_FINGER = "FINGER"
@@ -313,6 +326,9 @@
          * @param fingerprintWadh Fingerprint WADH token
          * @param faceWadh Face WADH token
          * @param timeoutMs Capture timeout in milliseconds, default 20s
+         * @param servicePackage Package name of the app that must do the capture. Null or blank
+         * lets the system resolve the app, which may show a chooser. If the named app cannot be
+         * started, the capture fails with error code `NO_RDSERVICE` and no other app is tried.
          */
         @JvmStatic
         @JvmOverloads
@@ -321,13 +337,15 @@
             captureType: String,
             fingerprintWadh: String = "",
             faceWadh: String = "",
-            timeoutMs: Int = 20_000
+            timeoutMs: Int = 20_000,
+            servicePackage: String? = null
         ) {
             val intent = Intent(context, ScanFingerprintDataActivity::class.java).apply {
                 putExtra(EXTRA_CAPTURE_TYPE, captureType)
                 putExtra(EXTRA_FINGER_WADH, fingerprintWadh)
                 putExtra(EXTRA_FACE_WADH, faceWadh)
                 putExtra(EXTRA_TIMEOUT, timeoutMs)
+                putExtra(EXTRA_SERVICE_PACKAGE, servicePackage)
             }
             // Results come back through the caller's onActivityResult under CAPTURE_DATA_REQUEST,
             // with details in the extras set by goBackWith.
